The splash scene with the two store buttons repeats the same work in several places. Both buttons are built by two near-identical blocks that differ only in offsets, frame name and touch key. The touch-to-GL conversion appears twice. Dropping a press is written out twice, and the scale-up and scale-down animations are copies with a different factor. A third button or a tweak to placement or animation would have to be made in each copy. The scene should describe each of these steps once. Button placement, frame names, touch keys and press behaviour must stay exactly as they are.

The scene builds two store buttons on top of the background in setupButtons. Each button takes six statements: build a frame name from its two pixel offsets and a store word, centre the anchor, work out posX and posY from the offsets scaled by pixelsToContentSize plus half the sprite's content size, set the position and add it to mBackground. Two further lines then register both sprites in mTouchables under TOUCH_MENU_BUTTON_APPLE and TOUCH_MENU_BUTTON_GOOGLE. The Apple and Google blocks differ only in the offset constants, the word in the frame name and the key. The local names mButtonApple and mButtonGoogle also use the field prefix although they are locals, which makes the copies harder to read.

The touch handlers repeat themselves too. ccTouchBegan and ccTouchMoved both read touch.locationInView() and pass it through CCDirector.sharedDirector().convertToGL. ccTouchMoved and ccTouchCancelled both end a press the same way: startScaleDown on the sprite stored under mTouchState, then mTouchState reset to TOUCH_UNDEFINED. startScaleUp and startScaleDown are two copies of one method. Each declares SCALE_DURATION as 0.1f and a SCALE_FACTOR, builds a CCScaleTo, stops all actions and runs the new one. The only difference is 1.1f against 1.0f. Only the scale-up copy carries the comment that explains why stopAllActions comes first, although both need it.

None of this is a bug today. The cost is that every rule is written twice. If the button placement formula changes, for example to use a different anchor, both blocks have to change in step. The same goes for the animation duration and the press-cancel logic. A third store button would mean a third copy. The scene's whole job is to place these buttons and react to them, so those rules should each live in one place.

For the buttons I want one private helper that receives the touch key, the two pixel offsets and the store word, and does everything: build the sprite, position it, attach it to mBackground and put it into mTouchables. setupButtons then becomes two calls, one per store, in the current Apple-then-Google order. The positioning comment moves into the helper, where it still says what it said. I considered keeping the map insertion in setupButtons so the helper would only return the sprite. Registering inside the helper is better, because a button that is not touchable has no use on this screen, and it stops anyone adding a button and forgetting the map.

The frame name needs care, because it has to match the sprite sheet exactly. Today the Apple name is built from "HappyVikings_", then (int)APPLE_BUTTON_OFFSET_X, then "x_", then (int)APPLE_BUTTON_OFFSET_Y, then "y_AppleButton.png". With the constants at 128 and 177 that is "HappyVikings_128x_177y_AppleButton.png". The helper builds the name from its float parameters with the same int casts and puts the store word in front of "Button.png". With "Apple", 128 and 177 it yields the same string, and with "Google", 128 and 41 it yields "HappyVikings_128x_41y_GoogleButton.png", as before.

Position works the same way. Take pixelsToContentSize as 0.5 and a 200 by 80 Apple sprite. Today posX is 128 × 0.5 + 0.5 × 200 = 164 and posY is 177 × 0.5 + 0.5 × 80 = 128.5. The helper runs the same arithmetic on its parameters and gets 164 and 128.5. The Google button at 0.5 with the same size gets 164 and 41 × 0.5 + 40 = 60.5 under both versions.

One small difference in order: today both sprites are added to mBackground before either goes into mTouchables. With the helper, the Apple sprite is added and registered before the Google sprite is created. Nothing reads mTouchables between those statements, and both run inside one update call before any touch can arrive, so this cannot be observed. The map's keys stay 0 for Google and 1 for Apple. That matters because the purchase test in the program fetches the Google button from the mTouchables field with get(0) and taps it, and that still works unchanged. The field keeps its name and type.

For the touches I plan one small helper that returns the GL location of a UITouch. ccTouchBegan and ccTouchMoved call it in place of their two-line conversion. Began still stores the result in mTouchStart and loops over the touchables. Moved still computes dx and dy against mTouchStart. A second helper drops the active press by scaling back the sprite under mTouchState and resetting the state. ccTouchMoved calls it when the squared distance goes over TOUCH_TAP_LIMIT, and ccTouchCancelled calls it when a press is active. Its comment says that a dropped press opens nothing on release, which is what the two call sites already state in their own comments.

I leave ccTouchEnded as it is. It also scales down and resets the state, but the scale-down sits inside the url check and comes before the activity start, while the reset is outside that check. Forcing it through the cancel helper would either move the reset or scale down a button that currently is not scaled down when no url is found. The path cannot be reached with only the two keys, but the task is to keep behaviour identical, not to reason about which branch is dead.

A concrete drag shows the cancel path is unchanged. A press starts at (100, 100) and moves to (120, 125). dx is 20 and dy is 25, so the squared distance is 400 + 625 = 1025, which is greater than 900. Today the handler calls startScaleDown on the pressed sprite and sets mTouchState to TOUCH_UNDEFINED. Afterwards the same comparison calls the cancel helper, which does exactly those two things in the same order. A move to (110, 120) gives 100 + 400 = 500, not over 900, so the press stays active under both versions.

For the animations I keep startScaleUp and startScaleDown as the names the touch handlers call. Each becomes a one-line delegate to a shared method that takes the sprite and the target factor. That method holds the 0.1 second duration, builds the CCScaleTo, stops any running actions and runs it. The comment about stopping first moves there, so it now covers both directions. I considered removing the two wrappers and passing raw factors at every call site, but that would scatter 1.1f and 1.0f across four handlers. The wrapper names say what each call means. The shared method's local must not be called "scale", because that would shadow the field holding the background scale, so I use a distinct name.

I also thought about a similar helper for the two countdown labels in prepareTexts, which share colour, typeface, size and anchor. They are not part of the button handling, though, and their positioning differs, so I keep the change to the buttons and touches.

Nothing outside the scene should notice any of this. Frame names, positions, map keys, the hit test in onPress, the tap limit, the animation duration and factors, and the urls opened on release all stay the same. All the new methods are private. A useful test is the existing purchase test, which taps the Google button through the map. A check that both keys 0 and 1 exist after the splash stage, with the sprites parented to the background, would pin the helper's registration. A test that drags more than 30 pixels before release and then asserts that no activity starts would pin the shared cancel path.

@@ -179,25 +179,28 @@
 	private void setupButtons() {
 		
 		// Apple store button
-		CCSprite mButtonApple = CCSprite.spriteWithSpriteFrameName("HappyVikings_"+((int)APPLE_BUTTON_OFFSET_X)+"x_"+((int)APPLE_BUTTON_OFFSET_Y)+"y_AppleButton.png");
-		mButtonApple.setAnchorPoint(0.5f, 0.5f);
+		addStoreButton(TOUCH_MENU_BUTTON_APPLE, APPLE_BUTTON_OFFSET_X, APPLE_BUTTON_OFFSET_Y, "Apple");
+
+		// Google play button
+		addStoreButton(TOUCH_MENU_BUTTON_GOOGLE, GOOGLE_BUTTON_OFFSET_X, GOOGLE_BUTTON_OFFSET_Y, "Google");
+	}
+
+	/**
+	 * Creates a store button from its pixel offset and store name, attaches it to the background
+	 * and registers it as touchable under the given touch type.
+	 */
+	private void addStoreButton(int touchType, float offsetX, float offsetY, String storeName) {
+
+		CCSprite button = CCSprite.spriteWithSpriteFrameName("HappyVikings_"+((int)offsetX)+"x_"+((int)offsetY)+"y_"+storeName+"Button.png");
+		button.setAnchorPoint(0.5f, 0.5f);
 		// The offset marks the button's lower-left corner in the background's space; half the size
 		// is added because the anchor is centred.
-		float posX = APPLE_BUTTON_OFFSET_X*pixelsToContentSize + 0.5f*mButtonApple.contentSize().width;
-		float posY = APPLE_BUTTON_OFFSET_Y*pixelsToContentSize + 0.5f*mButtonApple.contentSize().height;
-		mButtonApple.setPosition(posX, posY);
-		mBackground.addChild(mButtonApple);
-
-		// Google play button
-		CCSprite mButtonGoogle = CCSprite.spriteWithSpriteFrameName("HappyVikings_"+((int)GOOGLE_BUTTON_OFFSET_X)+"x_"+((int)GOOGLE_BUTTON_OFFSET_Y)+"y_GoogleButton.png");
-		mButtonGoogle.setAnchorPoint(0.5f, 0.5f);
-		posX = GOOGLE_BUTTON_OFFSET_X*pixelsToContentSize + 0.5f*mButtonGoogle.contentSize().width;
-		posY = GOOGLE_BUTTON_OFFSET_Y*pixelsToContentSize + 0.5f*mButtonGoogle.contentSize().height;
-		mButtonGoogle.setPosition(posX, posY);
-		mBackground.addChild(mButtonGoogle);
-		
-		mTouchables.put(TOUCH_MENU_BUTTON_APPLE, mButtonApple);
-		mTouchables.put(TOUCH_MENU_BUTTON_GOOGLE, mButtonGoogle);	
+		float posX = offsetX*pixelsToContentSize + 0.5f*button.contentSize().width;
+		float posY = offsetY*pixelsToContentSize + 0.5f*button.contentSize().height;
+		button.setPosition(posX, posY);
+		mBackground.addChild(button);
+
+		mTouchables.put(touchType, button);
 	}
 
 	@Override
@@ -369,8 +372,7 @@
 		// Only one button is tracked at a time. Further touches return false while a press is
 		// active and are not swallowed.
 		if (mTouchState == TOUCH_UNDEFINED) { // only if not touched
-			CGGeometry.CGPoint location = touch.locationInView();
-			location = CCDirector.sharedDirector().convertToGL(location);
+			CGGeometry.CGPoint location = touchLocation(touch);
 			mTouchStart.set(location);
 
 			// HashMap order is unspecified, so if buttons overlap, which one wins is not fixed.
@@ -397,15 +399,13 @@
 	public void ccTouchMoved(UITouch touch) {
 
 		if (mTouchState != TOUCH_UNDEFINED) { // only if touched
-			CGGeometry.CGPoint location = touch.locationInView();
-			location = CCDirector.sharedDirector().convertToGL(location);
+			CGGeometry.CGPoint location = touchLocation(touch);
 
 			float dx = location.x - mTouchStart.x;
 			float dy = location.y - mTouchStart.y;
 			// Dragging away cancels the press, so the later release opens nothing.
 			if (dx * dx + dy * dy > TOUCH_TAP_LIMIT) {
-				startScaleDown(mTouchables.get(mTouchState));
-				mTouchState = TOUCH_UNDEFINED;
+				cancelPress();
 			}
 		}
 
@@ -443,8 +443,7 @@
 	public void ccTouchCancelled(UITouch touch) {
 		// A cancelled touch drops the press as dragging away does, so it opens nothing.
 		if (mTouchState != TOUCH_UNDEFINED) {
-			startScaleDown(mTouchables.get(mTouchState));
-			mTouchState = TOUCH_UNDEFINED;
+			cancelPress();
 		}
 	}
 
@@ -482,28 +481,44 @@
 	 * Starts a scale up animation.
 	 */
 	private void startScaleUp(CCSprite sprite) {
+		startScaleTo(sprite, 1.1f);
+	}
+
+	/**
+	 * Starts a scale down animation.
+	 */
+	private void startScaleDown(CCSprite sprite) {
+		startScaleTo(sprite, 1.0f);
+	}
+
+	/**
+	 * Animates the sprite to the given scale factor.
+	 */
+	private void startScaleTo(CCSprite sprite, float factor) {
 
 		final float SCALE_DURATION = 0.1f;
-		final float SCALE_FACTOR = 1.1f;
-
-		CCActionInterval.CCScaleTo scaleUp = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, SCALE_DURATION, SCALE_FACTOR);
+
+		CCActionInterval.CCScaleTo scaleTo = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, SCALE_DURATION, factor);
 		// Stopping first keeps the scale-up and scale-down actions from running against each
 		// other.
 		sprite.stopAllActions();
-		sprite.runAction(scaleUp);
-	}
-
-	/**
-	 * Starts a scale down animation.
-	 */
-	private void startScaleDown(CCSprite sprite) {
-
-		final float SCALE_DURATION = 0.1f;
-		final float SCALE_FACTOR = 1.0f;
-
-		CCActionInterval.CCScaleTo scaleDown = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, SCALE_DURATION, SCALE_FACTOR);
-		sprite.stopAllActions();
-		sprite.runAction(scaleDown);
+		sprite.runAction(scaleTo);
+	}
+
+	/**
+	 * Converts the touch position into GL coordinates.
+	 */
+	private CGGeometry.CGPoint touchLocation(UITouch touch) {
+		CGGeometry.CGPoint location = touch.locationInView();
+		return CCDirector.sharedDirector().convertToGL(location);
+	}
+
+	/**
+	 * Drops the active press and scales its button back, so the later release opens nothing.
+	 */
+	private void cancelPress() {
+		startScaleDown(mTouchables.get(mTouchState));
+		mTouchState = TOUCH_UNDEFINED;
 	}
 
 }
